The QR code tests check the result dialog for only half of the cases. A plain text code is read only from a gallery picture and only shared. A link is read only from the camera, where it is opened and copied. Nobody would notice if a link from the gallery could not be opened, or if a text seen by the camera offered Open. The camera test would also pass if opening a link left its dialog on screen. Cover both kinds of code from both sources, check that share and open close the dialog, and keep every present check.

The result dialog has two inputs that matter to a user: what the code holds, and where it came from. The present tests pair these up once each. The gallery test reads "Invoice 4711 paid" and shares it, and the camera test reads a link, opens it and copies it. A text from the camera and a link from the gallery are never tried, so the two sources could drift apart without a failure.

The actions are just as unevenly spread. Sharing is only checked for the gallery text, while opening and copying are only checked for the camera link. Whether the activity handles both sources through one path is something I would still have to check, but a test should not lean on that anyway. What it should state is that a result behaves the same whichever way it arrives.

There is also a weak spot inside the camera test. After tapping Open, it calls waitForDialog and names the result again, with a comment saying the first dialog is dismissed and scanning finds the code afresh. Nothing asserts that. waitForDialog returns the single dialog it finds, and judging by its use after sharing, dialogs() probably covers only those still showing.

Take the link "https://example.com/menu?table=7" and suppose Open started the browser but left the dialog up. Under the present lines, the action and data checks pass, waitForDialog hands back that same dialog, the copy button works on it, and the test is green. Under the new lines, the check that this dialog is no longer showing fails straight after the open intent is verified, which is where the fault lies.

A second assertion covers resumption itself. Before Open is tapped, the test already pins the number of shown dialogs at 1, to prove the analysis pauses. Once the code is found again, I expect 2. Together with the closed check, that says the second dialog is a new one and that exactly one more came, which is what the comment has claimed all along.

To add the missing pairs, I could copy the existing blocks into two more tests. That would repeat the chooser unwrapping, the clipboard lookup and the visibility checks, and the copies would soon differ. I prefer one small helper per action and one for the dialog's contents, so each test reads as a short story and each action has a single definition of what correct means.

A single test looping over every combination is the other obvious choice. I decide against it because the camera keeps its picture in view while the gallery needs a pick, so the flows are really different. A loop would need branches for the source, and a failure would not say in its name which case broke. Separate tests keep that visible.

The contents helper takes the expected text and whether it is a link. For "Invoice 4711 paid" it expects Open to be GONE, and for a link it expects VISIBLE, exactly the two values asserted today. The gallery text test therefore keeps its meaning: the same text, the same hidden Open, the same ACTION_SEND intent inside the chooser, and still no dialog left afterwards.

Closing needs some care in the camera tests. After sharing a text that is still in view, a fresh dialog may appear as soon as frames move on, so asserting that no dialog at all is showing could be wrong there. The helpers check the particular dialog that was tapped. The stricter statement that none remains stays in the gallery tests, where the camera sees a plain white picture and cannot produce a result of its own.

For copying, I do not assert that the dialog closes. The present test checks the clipboard and the message after a copy and says nothing about the dialog, and I have no ground to invent a rule for it. That is also why copying comes last in each test: whether the dialog stays or goes, nothing after it depends on the answer.

The new gallery test uses "https://example.com/invoice?id=4711" and picks the same picture twice, once to open the link and once to copy it. Today that input is not exercised from the gallery at all. With the new lines, it must show the full link, offer Open, start ACTION_VIEW with that exact data, leave no dialog, and then give the same result on the second pick. The query part matters, since a truncated link would still look plausible on screen.

The new camera test uses "Meeting room 12". It must show that text with Open gone, share it, close, and then find the code again because it is still in view. This also shows that scanning resumes after sharing, where the present camera test only covers resuming after opening. The second dialog gets the same contents check before its text is copied.

Every test here, including the one for the scan line, begins by setting the stub camera picture and granting the permissions. With two more tests needing the same two steps, I move them behind one helper and use it everywhere. The scan line test only changes in how it prepares the camera; it still builds its own activity controller, because it closes the screen itself. The comment on the class should also mention the dialog, since that is now a good part of what the tests pin down.

No new imports are needed, as everything the helpers call is already used in these tests. Two things remain assumptions until the tests run: that a shared text from the camera resumes scanning the way an opened link does, and that picking the same file again is treated as a new request. Both are what a user would expect, so if either fails I would look at the activity before loosening the test.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** QR codes from the live camera and from a gallery image. */
+/** QR codes from the live camera and from a gallery image, and what the result dialog does with them. */
 @RunWith(RobolectricTestRunner::class)
 class QrCodeTest {
     /**
@@ -67,6 +67,44 @@
         return dialogs().single()
     }
 
+    /** Puts the picture in the camera's view, with the permissions granted. */
+    private fun pointCameraAt(file: File) {
+        System.setProperty("camera.stub.image", file.path)
+        shadowOf(Host.app).grantPermissions(*Host.permissions)
+    }
+
+    /** The dialog shows the code's whole text and offers to open it only when it is a link. */
+    private fun checkResult(dialog: Dialog, text: String, link: Boolean) {
+        assertEquals(text, dialog.findViewById<TextView>(R.id.tvScanText).text.toString())
+        assertEquals(if (link) View.VISIBLE else View.GONE, dialog.findViewById<View>(R.id.tvOpen).visibility)
+    }
+
+    /** Sharing sends the text through a chooser and closes the dialog. */
+    private fun shareFrom(dialog: Dialog, text: String) {
+        dialog.findViewById<View>(R.id.tvShare).performClick()
+        val send = Host.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opening views the link and closes the dialog. */
+    private fun openFrom(dialog: Dialog, url: String) {
+        dialog.findViewById<View>(R.id.tvOpen).performClick()
+        val view = Host.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Copying puts the text on the clipboard and says so. */
+    private fun copyFrom(act: Activity, dialog: Dialog, text: String) {
+        dialog.findViewById<View>(R.id.tvCopy).performClick()
+        val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(text, clip.getItemAt(0).text.toString())
+        assertEquals(Host.app.getString(R.string.copy_to_clip_board), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun pick(act: Activity, file: File) {
         act.findViewById<View>(R.id.tvGallery).performClick()
         val request = shadowOf(act).nextStartedActivityForResult.intent
@@ -78,8 +116,7 @@
 
     @Test
     fun galleryImageCodeIsShownAndShared() {
-        System.setProperty("camera.stub.image", picture("qr-none.png", null).path)
-        shadowOf(Host.app).grantPermissions(*Host.permissions)
+        pointCameraAt(picture("qr-none.png", null))
         val act = Host.launch(QrCodeActivity::class.java).get()
         Host.idle()
 
@@ -90,41 +127,68 @@
 
         pick(act, picture("gallery-qr.png", "Invoice 4711 paid"))
         val dialog = waitForDialog()
-        assertEquals("Invoice 4711 paid", dialog.findViewById<TextView>(R.id.tvScanText).text.toString())
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvOpen).visibility)
-        dialog.findViewById<View>(R.id.tvShare).performClick()
-        val send = Host.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Invoice 4711 paid", send.getStringExtra(Intent.EXTRA_TEXT))
+        checkResult(dialog, "Invoice 4711 paid", link = false)
+        shareFrom(dialog, "Invoice 4711 paid")
         assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun galleryUrlCodeIsOpenedAndCopied() {
+        val url = "https://example.com/invoice?id=4711"
+        pointCameraAt(picture("qr-none.png", null))
+        val act = Host.launch(QrCodeActivity::class.java).get()
+        Host.idle()
+
+        val file = picture("gallery-url.png", url)
+        pick(act, file)
+        val dialog = waitForDialog()
+        checkResult(dialog, url, link = true)
+        openFrom(dialog, url)
+        assertTrue(dialogs().isEmpty())
+
+        // Picking the same picture again gives the same result.
+        pick(act, file)
+        val again = waitForDialog()
+        checkResult(again, url, link = true)
+        copyFrom(act, again, url)
     }
 
     @Test
     fun cameraUrlCodeOffersOpenAndPausesWhileShown() {
         val url = "https://example.com/menu?table=7"
-        System.setProperty("camera.stub.image", picture("qr-url.png", url).path)
-        shadowOf(Host.app).grantPermissions(*Host.permissions)
-        val act = Host.launch(QrCodeActivity::class.java).get()
-        val dialog = waitForDialog()
-        assertEquals(url, dialog.findViewById<TextView>(R.id.tvScanText).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvOpen).visibility)
+        pointCameraAt(picture("qr-url.png", url))
+        val act = Host.launch(QrCodeActivity::class.java).get()
+        val dialog = waitForDialog()
+        checkResult(dialog, url, link = true)
         // Analysis is paused while the dialog shows: the code in view opens no second one.
         Host.idle(2)
         Thread.sleep(500)
         Host.idle(1)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-        dialog.findViewById<View>(R.id.tvOpen).performClick()
-        val open = Host.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals(url, open.dataString)
-
-        // Dismissed: scanning resumes and finds the code again; copy puts it on the clipboard.
+        openFrom(dialog, url)
+
+        // Dismissed: scanning resumes and finds the code again, in a second dialog.
         val again = waitForDialog()
-        again.findViewById<View>(R.id.tvCopy).performClick()
-        val clip = (act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(url, clip.getItemAt(0).text.toString())
-        assertEquals(Host.app.getString(R.string.copy_to_clip_board), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        checkResult(again, url, link = true)
+        copyFrom(act, again, url)
+    }
+
+    @Test
+    fun cameraTextCodeIsSharedAndCopied() {
+        val text = "Meeting room 12"
+        pointCameraAt(picture("qr-text.png", text))
+        val act = Host.launch(QrCodeActivity::class.java).get()
+        val dialog = waitForDialog()
+        checkResult(dialog, text, link = false)
+        shareFrom(dialog, text)
+
+        // The code is still in view: scanning resumes after sharing too.
+        val again = waitForDialog()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        checkResult(again, text, link = false)
+        copyFrom(act, again, text)
     }
 
     private fun scanLine(v: View): ScanView? =
@@ -132,8 +196,7 @@
 
     @Test
     fun scanLineLoopStopsOnResizeAndWhenTheScreenCloses() {
-        System.setProperty("camera.stub.image", picture("qr-none.png", null).path)
-        shadowOf(Host.app).grantPermissions(*Host.permissions)
+        pointCameraAt(picture("qr-none.png", null))
         val c = Robolectric.buildActivity(QrCodeActivity::class.java).setup()
         val line = scanLine(c.get().window.decorView)!!
         waitFor { line.height > 0 }
